Work handed to the main thread can only be called off by whoever kept the exact runnable, and a wait for a view's layout cannot be called off at all. A screen that closes while such work is waiting has no simple way to stop it, so it runs against views that are gone. A screen should be able to hand over posted, delayed and layout-bound work under its own name and drop all that is still waiting in one call. Existing calls keep working as they do, except that a layout wait must run its action at most once, even if the view leaves its window.

The main-thread helpers all go through one static handler. post and postDelayed pass a runnable to it, and removeCallbacks and cancelDelayed both end in handler.removeCallbacks(r). So the only key for calling something off is the runnable instance itself, and the caller has to have kept it in a field.

That works for a long-lived task, such as the one VideoFocusManager passes to cancelDelayed. It does not work for the more common shape, where the runnable is written on the spot. VideoPlaybackController passes an anonymous Runnable to postDelayed and VideoActivity passes a lambda to post. Once such a call returns, nobody holds anything that removeCallbacks could match.

runWhenLaidOut is worse off. It creates its listener inside the method and never gives it out, so a caller cannot withdraw the wait even if it wants to. A view that is laid out late, or whose screen is closing, still gets the action.

What I want is a second key: the owner, normally the screen itself. The platform handler already has this idea. postAtTime takes a token next to the runnable, and removeCallbacksAndMessages(token) drops everything posted with that token. It compares the token by identity, which suits passing this from an activity or fragment. I therefore need no bookkeeping of my own for posted work, and the queue lets go of the owner once the task has run or been dropped.

The alternative is a separate scope object that each screen creates and closes. It could refuse work after closing, which is attractive, but it makes every caller hold one more field, and it fits badly with a class that consists of static helpers. It also makes a fragment that destroys and rebuilds its view create a new scope each time. With a plain owner, the fragment calls cancelAll(this) and simply goes on using itself as the owner. The cost is that cancelAll covers only what is waiting at that moment: a worker thread that calls in afterwards still gets its task run. I state that in the comment so that nobody relies on more.

The new overloads take the owner as the first argument: post(owner, r), postDelayed(owner, r, delayMs), runOnUiThread(owner, r) and the four-argument runWhenLaidOut. Each differs from its existing namesake in the number of arguments, so current Java calls and Kotlin lambda calls resolve exactly as before. I do not give runOnMainThread an owned form as well, because it only forwards to runOnUiThread and a second spelling would add nothing.

Timing has to match the plain versions. postAtTime wants an absolute time on the uptime clock, so I add the delay to SystemClock.uptimeMillis(). Handler.postDelayed treats a negative delay as zero, and I clamp in the same way, so that an owned task with a delay of -5 is queued for now and does not get ahead of tasks that are already due.

One argument is dangerous. Given a null token, removeCallbacksAndMessages clears everything on the handler, which here means the pending work of the whole app. A null owner is therefore refused with Objects.requireNonNull in every entry point that takes one, including the case where runOnUiThread could run at once. A wrong call then fails the same way on every thread.

Layout waits need their own record, since view tree observers know nothing of tokens. I turn the anonymous listener into a small LayoutWait class and keep the owned ones in a static list. Unowned waits stay out of that list, because nothing would ever remove one whose view is never laid out, and the list would hold its view for good. An owned wait can be held in the same way, but its owner has cancelAll to release it. The list is not synchronized: layout belongs to the main thread, and the comments say so for the methods that touch it.

Writing that class brings up a fault in the present listener. It removes itself through view.getViewTreeObserver() at the time it fires. If the view was attached when the wait began and has since been taken out of its window, that call returns a different observer, and the removal does nothing. The listener stays on the window's observer and runs the action on each further layout pass, although the comment speaks of the next layout only. For cancelling, the same gap would be fatal, because a closing screen is just when views get detached.

So LayoutWait remembers the observer it registered on and removes itself there while that observer is alive. When a detached view is attached, its temporary observer dies and its listeners move to the window's one, and in that case I ask the view again. On top of that, a stopped flag makes a late callback harmless. It also covers a listener that is removed while the observer is already walking through its listeners, and a removal that still misses.

Take a screen that calls postDelayed with an inline runnable and 3000, and closes after 1000 ms. Under the present lines nothing can be matched, and the runnable runs at 3000 against the closed screen. Under the new lines the screen posts with itself as owner and calls cancelAll(this) at 1000, so nothing is left to run at 3000. A task of another owner, or one with no owner, keeps its place in the queue.

Now take an attached view of width 0, a call to runWhenLaidOut(view, true, action), and the removal of the view before two layout passes of its window. Today the action runs twice. With LayoutWait the first pass sets stopped and runs the action, and the second pass, if it reaches the listener at all, returns at once. An attached view that is laid out normally gets one run both before and after. With now set and a width above 0, the action still runs immediately and nothing is registered.

Tests should pin down that cancelAll drops posted, delayed and layout-bound work of one owner and leaves that of a second owner and unowned work alone. They should also check that an owner can be used again afterwards, that a null owner throws and leaves the queue untouched, and that removeCallbacks(r) still takes out a runnable that was posted with an owner, since the handler matches it by instance whatever its token. The detached view case deserves its own test that counts the runs. Moving existing screens over to the owned calls is separate work, because each has to choose the right moment to cancel.

@@ -8,23 +8,36 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.vk.core.util.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Small view and main-thread helpers.
+ *
+ * Work for the main thread can be handed over with an owner, usually the screen itself (this).
+ * The owner calls off all of its waiting work with {@link #cancelAll}, typically when it closes.
+ * Owners are compared by identity.
  */
 public final class ViewUtils {
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The layout waits that have an owner; main thread only. */
+    private static final List<LayoutWait> layoutWaits = new ArrayList<>();
 
     private ViewUtils() {
     }
@@ -60,19 +73,25 @@
         if (view != null) view.setText(resId);
     }
 
-    /** Runs the action after the view's next layout; with now, at once if the view is already laid out. */
-    public static void runWhenLaidOut(final View view, boolean now, final Runnable action) {
+    /** Runs the action once after the view's next layout; with now, at once if the view is already laid out. */
+    public static void runWhenLaidOut(View view, boolean now, Runnable action) {
+        waitForLayout(null, view, now, action);
+    }
+
+    /**
+     * The same for an owner, who can call the wait off with {@link #cancelAll}.
+     * Main thread only.
+     */
+    public static void runWhenLaidOut(Object owner, View view, boolean now, Runnable action) {
+        waitForLayout(Objects.requireNonNull(owner, "owner"), view, now, action);
+    }
+
+    private static void waitForLayout(Object owner, View view, boolean now, Runnable action) {
         if (now && view.getWidth() > 0) {
             action.run();
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                action.run();
-            }
-        });
+        new LayoutWait(owner, view, action).start();
     }
 
     public static void setTextOrGone(TextView view, CharSequence text, boolean goneIfEmpty) {
@@ -108,22 +127,57 @@
         handler.post(r);
     }
 
+    /** Posts for an owner, who can call it off with {@link #cancelAll}. */
+    public static void post(Object owner, Runnable r) {
+        postDelayed(owner, r, 0);
+    }
+
     public static void postDelayed(Runnable r, long delayMs) {
         handler.postDelayed(r, delayMs);
     }
 
+    /** Posts with a delay for an owner, who can call it off with {@link #cancelAll}. */
+    public static void postDelayed(Object owner, Runnable r, long delayMs) {
+        Objects.requireNonNull(owner, "owner");
+        // Like Handler.postDelayed, a negative delay counts as none.
+        handler.postAtTime(r, owner, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+    }
+
+    /** Drops the waiting runs of r, with or without an owner. */
     public static void removeCallbacks(Runnable r) {
         handler.removeCallbacks(r);
     }
 
     public static void cancelDelayed(Runnable r) {
         handler.removeCallbacks(r);
+    }
+
+    /**
+     * Drops everything that still waits for the owner: posted, delayed and layout-bound work.
+     * Work of other owners, and work without one, stays. The owner can be used again: what is
+     * handed over after this call, also by a worker thread, runs as usual. Main thread only.
+     */
+    public static void cancelAll(Object owner) {
+        // A null token would clear the whole handler.
+        Objects.requireNonNull(owner, "owner");
+        handler.removeCallbacksAndMessages(owner);
+        for (int i = layoutWaits.size() - 1; i >= 0; i--) {
+            LayoutWait wait = layoutWaits.get(i);
+            if (wait.owner == owner) wait.stop();
+        }
     }
 
     /** Runs at once on the main thread, else posts to it. */
     public static void runOnUiThread(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else handler.post(r);
+    }
+
+    /** Runs at once on the main thread, else posts to it for the owner. */
+    public static void runOnUiThread(Object owner, Runnable r) {
+        Objects.requireNonNull(owner, "owner");
+        if (Looper.myLooper() == Looper.getMainLooper()) r.run();
+        else post(owner, r);
     }
 
     public static void runOnMainThread(Runnable r) {
@@ -212,4 +266,43 @@
         animator.addUpdateListener(a -> window.setStatusBarColor((Integer) a.getAnimatedValue()));
         animator.start();
     }
+
+    /** A wait for a view's next layout; its action runs at most once, and never after stop(). */
+    private static final class LayoutWait implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /** Null when nobody can call the wait off. */
+        final Object owner;
+        private final View view;
+        private final Runnable action;
+        private ViewTreeObserver observer;
+        private boolean stopped;
+
+        LayoutWait(Object owner, View view, Runnable action) {
+            this.owner = owner;
+            this.view = view;
+            this.action = action;
+        }
+
+        void start() {
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            if (owner != null) layoutWaits.add(this);
+        }
+
+        void stop() {
+            stopped = true;
+            // A detached view's observer dies on attach, and its listeners move to the window's one.
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            current.removeOnGlobalLayoutListener(this);
+            if (owner != null) layoutWaits.remove(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Can still be called when stopped during a layout pass or after the view was detached.
+            if (stopped) return;
+            stop();
+            action.run();
+        }
+    }
 }
